The advert banner on the health page keeps turning every five seconds for as long as the page is resumed, even when nobody can see it: after the reader has scrolled the app bar fully closed, or while the page is hidden behind another one. That is wasted work, and adverts go past unseen. The banner should turn by itself only while the page is resumed, not hidden, and the app bar is not fully collapsed. It should start again when it comes back into view, and ordinary scrolling must not keep restarting its interval.

Today the banner's turning hangs on two lifecycle callbacks only. `onResume` calls `convenientBanner.startTurning(5000)` and `onPause` calls `convenientBanner.stopTurning()`. Between those two moments nothing in these lines looks at whether the banner is on screen, so the page treats "resumed" as if it meant "seen".

There are two ordinary ways for those to differ. The first is scrolling: the offset of the app bar is recorded through `setVerticalOffset`, but that function only stores the number. The second is hiding. `MainActivity` adds this fragment to a container with a fragment transaction, and it probably shows and hides its pages there. A hidden fragment stays resumed, so `onPause` does not run and the banner goes on turning behind whatever page replaced it.

The wanted rule is a conjunction of three facts: the page is resumed, the fragment is not hidden, and the app bar is not fully collapsed. Each changes at its own time, so I don't want each callback to start or stop the banner on its own judgement. If un-hiding the page simply started the banner, it would start even with the app bar collapsed. One private function, `updateBannerTurning`, works out the whole rule, and every callback that changes an input, except `onPause`, calls it.

That function also has to know what it last asked for. The app bar reports a stream of offsets during a single drag, and calling `startTurning(5000)` for each would probably begin the five seconds afresh every time, so a slow scroll could hold the banner still. I therefore keep a `bannerTurning` flag and return early when the wanted state equals the present one. Only a real change of visibility reaches the widget.

For the scroll condition I compare the stored offset with `app_bar_layout.totalScrollRange` rather than with a fixed distance. `initView` gives the collapsing toolbar a minimum height of 47dp, so the bar probably stops short of its full height, and a threshold guessed from the banner's size might never be reached. The scroll range is the app bar's own answer to how far it can go. The offset listener stores absolute values, so both numbers are positive and a plain less-than is enough.

Suppose the range is 300 pixels and the page is resumed and showing. At offset 120 the banner turns under the present lines, and it still does under the new ones, because 120 is below 300. At offset 300 the present lines leave it turning. With the new ones `isBannerInView` is false, the wanted state flips, and `stopTurning()` is called once. Dragging back to 299 flips it again and calls `startTurning(5000)` once; moving on to 250 and 120 changes nothing further.

Now take the same page at offset 0 while the host hides it. At present there is no reaction, since these lifecycle methods do not run. With `onHiddenChanged` overridden, `isHidden` is true, the rule fails and the banner stops. When the page is shown again at offset 0 it starts with a fresh interval. If it had been left at offset 300, showing it does not start the banner, and scrolling down later does.

A range of zero needs its own treatment. Before the app bar has been laid out it has no useful height, and `onResume` may well run at that point. Offset 0 is not less than 0, so a bare comparison would read a fresh page as collapsed. An app bar that cannot scroll cannot hide the banner either, so zero counts as in view, and the first resume starts the banner as it does today.

The range can also change while the offset stays put, for instance when the app bar's content grows after it was fully closed. The offset listener would then have nothing new to report and the banner could stay stopped although part of it shows. A layout change listener on `app_bar_layout`, registered beside the offset listener, asks for the same re-evaluation. It is cheap, because the early return absorbs every layout that alters nothing.

`setVerticalOffset` deserves care because code outside the class calls it, including a test that passes 120 and 0. The fragment there may have no view, and `convenientBanner` is lateinit, so touching either could throw. The rule checks a `pageResumed` flag first, and `&&` stops there when it is false. On a page that was never resumed the wanted state is false, `bannerTurning` is false too, and the function returns without reaching a view. The stored offset is exactly what it was, so the pull-to-refresh check that reads it gets the same answer.

I set `pageResumed` myself in `onResume` and `onPause` instead of asking the support library's `isResumed`. What that reports in the middle of the pause callback may depend on the library version, and I would rather not build on it. In `onPause` I also keep the unconditional `stopTurning()`: if anything else has set the banner going through its public property, pausing must still stop it, as now. Clearing `bannerTurning` beside it lets the next `onResume` start it again.

The comment on `verticalOffset` says that the class reads and writes it only through the companion functions. That stops being true once the visibility check reads it directly, so it has to be reworded. The class description should mention the new behaviour as well. The interval stays at five seconds, and there is nothing for callers to configure or adapt.

Tests should pin the transitions, with a banner double that counts calls. With a range of 300, offsets of 100, 200 and 300 after a resume should give one start and one stop, and a return to 200 one more start. Hiding and showing should stop and start it, except that showing while collapsed should not start it. Resuming while hidden should start nothing, pausing should always stop, and setting an offset on a fragment that was never resumed should only store the value.

@@ -5,6 +5,9 @@
  * advert list. Each result goes to a separate action object that receives this fragment. The
  * companion's static functions expose the context, the app-bar offset and loadData to code outside
  * the class.
+ *
+ * The advert banner turns by itself only while it can be seen: the page is resumed and not hidden,
+ * and the app bar is not fully collapsed. updateBannerTurning is the one place that decides this.
  */
 package app.ui.home
 
@@ -37,15 +40,23 @@
         @JvmStatic
         fun setVerticalOffset(fragment: HealthFragment, offset: Int) {
             fragment.verticalOffset = offset
+            // Scrolling can move the banner out of view or bring it back.
+            fragment.updateBannerTurning()
         }
 
         @JvmStatic
         fun reloadData(fragment: HealthFragment) = fragment.loadData()
     }
 
-    // Last app-bar offset; within this class it is read and written only through the companion
-    // functions.
+    // Last app-bar offset, as a distance from the expanded position. It is written only through the
+    // companion function; isBannerInView reads it to tell whether the app bar is collapsed.
     private var verticalOffset: Int = 0
+    // True between onResume and onPause. While it is false, updateBannerTurning touches no view, so
+    // the offset can be set on a fragment that has none.
+    private var pageResumed = false
+    // What updateBannerTurning last asked of the banner, so that a run of scroll events does not
+    // restart its interval again and again.
+    private var bannerTurning = false
     private var refreshCount: Int = 0
     private var loaded = false
     lateinit var convenientBanner: MyConvenientBanner<AdvertInfo>
@@ -89,9 +100,36 @@
 
         collapsing_toolbar_layout.minimumHeight = CommonUtil.dp2px(47f)
         app_bar_layout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        // A new layout can change the scroll range while the offset stays the same.
+        app_bar_layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBannerTurning()
+        }
 
         //缓存3个
         viewPager.offscreenPageLimit = 3
+    }
+
+    // Starts or stops the banner when its visibility has changed, and does nothing otherwise. Every
+    // callback that changes one of the conditions calls this instead of using the banner directly.
+    private fun updateBannerTurning() {
+        // pageResumed has to come first: the view and the lateinit banner exist only after it is set.
+        val shouldTurn = pageResumed && !isHidden && isBannerInView()
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            convenientBanner.startTurning(5000)
+        } else {
+            convenientBanner.stopTurning()
+        }
+    }
+
+    // The banner counts as out of view once the app bar is fully collapsed. The range is 0 before
+    // the first layout, or when the app bar cannot scroll; the banner is not scrolled away then.
+    private fun isBannerInView(): Boolean {
+        val scrollRange = app_bar_layout.totalScrollRange
+        return scrollRange == 0 || verticalOffset < scrollRange
     }
 
     private fun loadData() {
@@ -118,14 +156,25 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         //开始轮播
-        convenientBanner.startTurning(5000)
+        // Only if the page is not hidden and the banner is not scrolled away.
+        updateBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        bannerTurning = false
         //停止轮播
+        // Always stopped here, whatever bannerTurning said, so that nothing turns while paused.
         convenientBanner.stopTurning()
     }
 
+    // Hiding a fragment does not pause it, so the banner has to be told separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
 }
